The ISO 8601 helpers only cope with a narrow slice of real timestamps. Reading a time works only for positive whole-hour offsets below ten hours. "+05:30", "-05:00" and "+10:00" are left in a form the shared format probably cannot read. A fractional second, such as ".250", makes the parse fail, and a value with no offset at all is never read. Writing a date puts back the colon only for those same offsets. I want both directions to handle any offset in the usual "±hh:mm" form, and writing and reading should agree with each other.

Today ISO86012Date patches the text and hopes that the shared ISO8601_FMT can read what is left. The patch is a single replaceAll with "\\+0([0-9]){1}\\:00". It turns "+08:00" into "+0800", and it touches nothing else. Any offset that is negative, ten hours or more, or not a whole hour keeps its colon. The file's own comment says the 'Z' letter reads offsets without a colon, so those inputs probably end up as null. The pattern itself, "yyyy-MM-dd'T'HH:mm:ssZ", is just as strict about what comes before the offset. For example, "2020-01-01T10:00:00.250+08:00" loses its colon, but the parser then meets ".250" where it expects a zone, so the method prints a stack trace and returns null. A string with no offset fails in the same way.

Date2ISO8601 has the mirror-image weakness. It formats with ISO8601_FMT, which writes "±hhmm", and then tries to put a colon back with "\\+0([0-9]){1}00". Take a date of 2020-01-01 15:00 UTC. If the format's zone is New York, the result is "2020-01-01T10:00:00-0500". If the zone is Kolkata, it is "2020-01-01T20:30:00+0530". Both keep the colonless offset, while an instant in Shanghai comes out as "+08:00". Callers get two offset styles from one method, depending on where the device is.

I could widen the two regexes. But the approach is fragile at its root, because it translates text into whatever shape one SimpleDateFormat letter accepts. It still would not handle fractions, the "Z" designator or a missing offset. So I want ISO86012Date to read the fields itself. A precompiled pattern captures the year, month, day, hour, minute, optional seconds, an optional fraction after '.' or ',', and an optional offset. The offset may be "Z", "±hh", "±hhmm" or "±hh:mm". The fields go into a Calendar in GMT, and the offset in minutes is then subtracted from the resulting epoch millis. When there is no offset, the Calendar uses the default zone, which is how ISO 8601 treats a local time. Nothing then depends on how a particular Android release parses the 'Z' letter.

I build the Calendar with Calendar.getInstance(zone, Locale.GERMANY) and not with the default locale. On a device whose locale picks a non-Gregorian calendar, the year field would otherwise mean something else. ISO8601_FMT already pins Locale.GERMANY for the same reason. I leave the Calendar lenient, as a SimpleDateFormat is by default, so values that used to roll over, such as hour 24, still do. I use lookingAt rather than matches, because SimpleDateFormat.parse also ignored text after what it could read. Inputs that parsed before with trailing text still parse.

That tolerance has one trap now that the offset is optional. With "2020-01-01T10:00:00+5", the offset group cannot match "+5", so the date-time would quietly match as local time. When no offset was captured and the next character is '+' or '-', I treat the input as unparseable. On failure I keep the old observable behaviour: a ParseException is printed and null is returned. A null dateStr still throws, now from the matcher and not from replaceAll, so that sentence of the comment stays true.

Fractions are scaled to milliseconds. Digits past the third are dropped and short ones are padded, so ".5" becomes 500 ms, ".25" becomes 250 ms and ".123456" becomes 123 ms. The offset helper strips the sign and any colon, reads two hour digits and, if present, two minute digits, and applies the sign. "Z" and a missing offset both give 0 minutes. With the example above, "2020-01-01T10:00:00.250+08:00" now yields the instant 2020-01-01T02:00:00.250 UTC instead of null. "2020-01-01T10:00:00-05:00" yields 15:00 UTC. Inputs that worked before, such as "2020-01-01T10:00:00+08:00" and "2020-01-01T10:00:00+0800", still give the same instant.

For writing, I want one offset formatter, not a second regex. getGmtTimeZone already builds exactly the form I need from whole minutes: the sign, two-digit hours, a colon and two-digit minutes, with '+' for zero. I move that builder into a private helper that takes minutes and returns the string. getGmtTimeZone keeps its own zone and DST logic and its Logger.d line, and passes its minutes to the helper. The test that compares against getGmtTimeZone relies on its exact output. Since the builder code is unchanged, CameraAdd and the other callers keep getting the same "+05:30"-style text.

Date2ISO8601 then formats the wall time with a pattern that has no offset letter, in the time zone that ISO8601_FMT currently holds. It appends the helper's rendering of that zone's offset at the given instant. I read the zone from ISO8601_FMT because the old output followed that format's zone, and a caller might have changed it; the public field allows that. I create the date-time format per call with the same Locale.GERMANY, so the digits do not depend on the device language. For the Kolkata and New York examples, the results become "2020-01-01T20:30:00+05:30" and "2020-01-01T10:00:00-05:00". "+0800" and "+0000" still come out as "+08:00" and "+00:00", exactly as the old regex produced them. A null date still throws a NullPointerException.

This changes what Date2ISO8601 returns for negative and half-hour offsets, and that is the point of the task. It does not touch anything a caller of the other helpers sees. ISO8601_FMT itself stays as it is, with its pattern and colonless 'Z', because it is a public field and may be used elsewhere. ISO8601, FORMATE_GMT and the rest are untouched. The call that passes ISO8601 to String2Millis therefore behaves as before.

Several comments become false and must be mended. The ISO8601_FMT comment says both ISO helpers rewrite offsets; now only Date2ISO8601 depends on it, and only for its zone. The comment inside ISO86012Date describes the replaceAll that no longer exists. The one in Date2ISO8601 says negative and non-whole-hour offsets stay colonless. The note in getGmtTimeZone about splitting minutes now points to the helper.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern. ParseException stays in use, both in StringToMillis and String2Millis and for the failure path here. No other library is involved.

A test should pin the round trip: for a fixed instant and a zone set on ISO8601_FMT, Date2ISO8601 followed by ISO86012Date returns the same millis. Zones at +08:00, +05:30, -05:00 and UTC cover every branch of the offset formatter. Parsing should be checked for "Z", "+08", "+0800", "+08:00", "-03:30", fractions of one, three and six digits, and an input without seconds. "+5" and plain garbage should return null, and a string with no offset should be read in the default zone. getGmtTimeZone's output under a few default zones should match the old strings, so the shared formatter cannot drift.

One more edge is offsets whose minutes exceed 59, such as "+0875". The parser adds them arithmetically rather than rejecting them. That is no stricter than what the lenient formats accepted before, and I leave it as it is.

@@ -22,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -62,9 +64,10 @@
     public static SimpleDateFormat FORMATE_GMT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS");
     /**
-     * The 'Z' letter reads and writes offsets without a colon, such as "+0800", which is why
-     * ISO86012Date and Date2ISO8601 rewrite offsets. The fixed locale keeps the output independent
-     * of the device language.
+     * The 'Z' letter reads and writes offsets without a colon, such as "+0800". Date2ISO8601 writes
+     * in this format's time zone but always renders the offset as "±hh:mm"; ISO86012Date reads
+     * offsets itself rather than through this format. The fixed locale keeps the output
+     * independent of the device language.
      */
     public static SimpleDateFormat ISO8601_FMT = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZ", Locale.GERMANY);
@@ -97,6 +100,16 @@
      */
     public static SimpleDateFormat ISO8601 = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss");
+
+    /**
+     * An ISO 8601 date-time at the start of the text: groups 1-5 are year, month, day, hour and
+     * minute, group 6 the optional seconds, group 7 the optional fraction after '.' or ',', and
+     * group 8 the optional offset written as "Z", "±hh", "±hhmm" or "±hh:mm".
+     */
+    private static final Pattern ISO8601_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * 将 字符串时间 转化为毫秒 eg:detailTime: 21:00
@@ -214,9 +227,20 @@
         if (inDaylight) {
             offset += tz.getDSTSavings();
         }
-        // Milliseconds become whole minutes; for example, 19800000 ms becomes 330, which is later
-        // split into 330/60 = 5 hours and 330%60 = 30 minutes, giving "+05:30".
+        // Milliseconds become whole minutes; for example, 19800000 ms becomes 330, which
+        // formatOffset splits into 330/60 = 5 hours and 330%60 = 30 minutes, giving "+05:30".
         offset = offset / 60000;
+
+        String str = formatOffset(offset);
+        Logger.d("Timezone：" + str);
+        return str;
+    }
+
+    /**
+     * Renders an offset in minutes as "±hh:mm"; zero gets a '+' sign, so 0 gives "+00:00",
+     * 330 gives "+05:30" and -300 gives "-05:00".
+     */
+    private static String formatOffset(int offset) {
         char sign = '+';
         if (offset < 0) {
             sign = '-';
@@ -227,10 +251,7 @@
         appendNumber(builder, 2, offset / 60);
         builder.append(':');
         appendNumber(builder, 2, offset % 60);
-
-        String str = builder.toString();
-        Logger.d("Timezone：" + str);
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -270,17 +291,31 @@
      * @return
      */
     public static Date ISO86012Date(String dateStr) {
-        // The offset colon is removed first, so "+08:00" becomes "+0800"; only '+' offsets of the
-        // form +0d:00 are rewritten, and other offsets pass through unchanged. A null dateStr
-        // throws here, and a parse failure returns null.
-        dateStr = dateStr.replaceAll("\\+0([0-9]){1}\\:00", "+0$100");
-        Date date = null;
-        try {
-            date = ISO8601_FMT.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        // Any ISO 8601 offset is read: "Z", "+08", "+0800", "+08:00", "-05:00" or "+05:30".
+        // Seconds and a fraction of a second are optional; fraction digits beyond milliseconds are
+        // dropped. Without an offset the time is read in the default zone. Text after the
+        // date-time is ignored, unless it starts with a sign that is not a valid offset. A null
+        // dateStr throws here, and a parse failure returns null.
+        Matcher m = ISO8601_PATTERN.matcher(dateStr);
+        boolean matched = m.lookingAt();
+        String offset = matched ? m.group(8) : null;
+        if (matched && offset == null && m.end() < dateStr.length()) {
+            char next = dateStr.charAt(m.end());
+            matched = next != '+' && next != '-';
+        }
+        if (!matched) {
+            new ParseException("Unparseable date: \"" + dateStr + "\"", 0).printStackTrace();
+            return null;
+        }
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT");
+        Calendar c = Calendar.getInstance(zone, Locale.GERMANY);
+        c.clear();
+        c.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1,
+                Integer.parseInt(m.group(3)), Integer.parseInt(m.group(4)),
+                Integer.parseInt(m.group(5)),
+                m.group(6) == null ? 0 : Integer.parseInt(m.group(6)));
+        c.set(Calendar.MILLISECOND, fractionToMillis(m.group(7)));
+        return new Date(c.getTimeInMillis() - offsetToMinutes(offset) * 60000L);
     }
 
     /**
@@ -290,11 +325,45 @@
      * @return
      */
     public static String Date2ISO8601(Date date) {
-        String str = ISO8601_FMT.format(date);
-        // Puts the colon back for the same offsets, so "+0800" becomes "+08:00"; negative offsets
-        // and offsets that are not whole hours keep the colonless form.
-        str = str.replaceAll("\\+0([0-9]){1}00", "+0$1\\:00");
-        return str;
+        // Written in the time zone ISO8601_FMT holds, with the offset always as "±hh:mm", so
+        // "+0800" becomes "+08:00", "-0500" becomes "-05:00" and "+0530" becomes "+05:30".
+        TimeZone zone = ISO8601_FMT.getTimeZone();
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.GERMANY);
+        fmt.setTimeZone(zone);
+        String str = fmt.format(date);
+        return str + formatOffset(zone.getOffset(date.getTime()) / 60000);
+    }
+
+    /**
+     * Scales a fraction of a second to milliseconds: "5" gives 500, "25" gives 250 and "123456"
+     * gives 123; null gives 0.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        int millis = Integer.parseInt(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads an ISO 8601 offset as signed minutes: "+05:30" and "+0530" give 330, "-05" gives -300,
+     * and "Z" or null give 0.
+     */
+    private static int offsetToMinutes(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2, 4));
+        }
+        return offset.charAt(0) == '-' ? -minutes : minutes;
     }
 
     /**
